The leave-record list loads once when the screen opens and after that only changes when the user pulls down. If the user leaves the screen for a while and comes back, for example while a request is being approved, the old rows are still shown as if they were current, and nothing says they may be out of date. Coming back to the screen after the shown list has gone stale should fetch it again quietly, without the loading dialog. Quick switches away and back should not cause extra requests, and neither should the first opening.

The screen is driven by `initDatas`. It sets up the pull layout and the list, shows the loading dialog and calls `mPresenter.aflList(UserUtils.getUid())`. The pull callback makes the same call with no dialog. The presenter answers through `aflListSuccess`, which clears and refills the rows and calls `refreshComplete`, or through `showError`, which toasts the message and also calls `refreshComplete`. Nothing in the class reacts to the activity coming back to the foreground. Once the first reply has filled the list, the rows stay exactly as they were until the user happens to pull.

For a list of vacation records this is a real gap. Those records change state on the server while the user is elsewhere. The pull layout is even given `setLastUpdateTimeRelateObject(this)`, so the code already treats the age of the data as something the user cares about. Yet the screen never acts on that age by itself.

What I want is small. The activity remembers when a reply last filled the list. When it resumes, it reloads only if that moment is older than a fixed limit. I use five minutes, held in a `STALE_AFTER_MILLIS` constant, so a quick trip to another app or a dialog does not cause a reload. The reload goes through the same presenter call as a pull, with no loading dialog, because the old rows are still on screen and blocking them with a dialog would be worse than showing them for a moment longer.

I considered reloading on every resume, since that would be the shortest version. It is wrong for two reasons. Activity start probably runs `initDatas` from creation and then `onResume` right after it, so the first resume would send a second request on top of the one with the dialog. Returning from a toast-length switch would also hit the server every time. A timestamp handles both cases: while `mLastLoadedAt` is still 0, no reply has filled the list, so resume does nothing, and later the age check decides.

Resume also must not fire while a request is still running. For that I keep a `mRequesting` flag. It is set when a request is sent and cleared in both `showError` and `aflListSuccess`. To keep the flag honest, every call to the presenter goes through one private `requestList` helper: the first load, every pull, and the resume path. This replaces the two inline `mPresenter.aflList(UserUtils.getUid())` calls. The helper keeps the same user id and the same presenter method, so what a pull or the first load asks for stays the same.

Pulls still always send a request. The pull layout probably will not start a second refresh while one is running, and a user who pulls clearly wants fresh data. Gating the pull on the flag would only add a path where the spinner has to be stopped without a reply. The flag is a plain boolean, not a counter. In the rare case where a pull overlaps the first load, the first reply clears it while the second is still pending. The worst outcome is that one resume in that short window sends an extra request, which I accept.

Only `aflListSuccess` updates `mLastLoadedAt`, using `System.currentTimeMillis()`. A failure leaves the old timestamp in place, so the next resume after a failed quiet reload tries again once the list is still older than the limit. If the very first load fails, the timestamp stays 0 and resume keeps doing nothing. The user still has the toast and the pull gesture, and I do not want resume to retry a failing server on every return. A quiet reload that fails still shows its toast through `showError`. That message is useful, because it tells the user the rows may be old. Both reply paths already call `dismissLoadingDialog` and `refreshComplete`. With no dialog and no pull running, those calls are probably harmless, as they already are today for the first load's `refreshComplete`.

Here is a worked example. The list is filled at time T. The user leaves and comes back at T plus two minutes. The difference is 120000 ms, which is below 300000, so no request is sent under either the present lines or the new ones. If the user comes back at T plus six minutes, the difference is 360000 ms. Today the stale rows simply stay. With the new lines, `requestList` runs, and when `aflListSuccess` arrives the rows are replaced and the timestamp moves to the new time. On the first opening the sequence is `initDatas` with the dialog and one request, then `onResume` with `mLastLoadedAt` equal to 0, so it returns without asking again. That is exactly one request, as today.

`onResume` is overridden as protected with a `super.onResume()` call first. That way whatever `BaseRVActivity` probably does there still runs. The class comment at the top says each pull-down repeats the same request and describes the two replies. I extend it with one sentence on the stale reload, so it keeps describing every way the request is sent. The new fields get short Javadoc comments in the same style as the existing ones on `show`.

A test should check three things. First, starting the activity sends exactly one request. Second, a resume less than five minutes after a successful reply sends none, and a resume after more than five minutes sends one without the loading dialog. Third, a resume while a request is outstanding sends none, and a failed reply leaves the timestamp unchanged, so a later resume tries again.

@@ -4,7 +4,8 @@
  * layout, then shows a loading dialog and makes the first request. Each pull-down repeats the same
  * request. The presenter answers through aflListSuccess, which replaces every row, or through
  * showError, which shows the message as a toast. Both replies close the dialog and end the refresh
- * spinner, so the spinner stops whichever way the call ends.
+ * spinner, so the spinner stops whichever way the call ends. Coming back to the screen once the
+ * last filled list is older than STALE_AFTER_MILLIS repeats the request quietly, without the dialog.
  */
 package com.prinoro.activity;
 
@@ -38,6 +39,21 @@
     ViewContainer contentLayout;
 
     /**
+     * How old the shown list may get before coming back to this screen loads it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reply that filled the list, or 0 while none has arrived yet.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean mRequesting;
+
+    /**
      * Starts this screen from any Context with a plain intent that carries no extras.
      */
     public static void show(Context context) {
@@ -59,14 +75,14 @@
 
                 // Each pull asks again for the whole list for the same user id, not for a further
                 // page.
-                mPresenter.aflList(UserUtils.getUid());
+                requestList();
             }
         },false);
         mRecyclerView.initListLayout(1, true,getResources().getColor(R.color.losefocus));
         showLoadingDialog();
-        // The first load shows a dialog, which the pull-to-refresh path does not; either reply
-        // closes it.
-        mPresenter.aflList(UserUtils.getUid());
+        // The first load shows a dialog, which the pull-to-refresh and resume paths do not; either
+        // reply closes it.
+        requestList();
     }
 
     @Override
@@ -75,7 +91,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initDatas, which has already asked for the list, so nothing is
+        // loaded again until one reply has filled it, and never while a request is still running.
+        if (mLastLoadedAt == 0 || mRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadedAt >= STALE_AFTER_MILLIS) {
+            requestList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user's records and marks a request as running until
+     * showError or aflListSuccess answers it.
+     */
+    private void requestList() {
+        mRequesting = true;
+        mPresenter.aflList(UserUtils.getUid());
+    }
+
+    @Override
     public void showError(String err) {
+        // A failure keeps the old load time, so the next resume tries again once the list is stale.
+        mRequesting = false;
         dismissLoadingDialog();
         ToastUtil.shortToast(err);
         listPullLayout.refreshComplete();
@@ -83,6 +123,8 @@
 
     @Override
     public void aflListSuccess(List<VacationVO> resultInfoList) {
+        mRequesting = false;
+        mLastLoadedAt = System.currentTimeMillis();
         dismissLoadingDialog();
         // Old rows are cleared before new ones are added, so a refresh replaces the list; without
         // this each pull would append a duplicate copy.
